Degree conversion only works for positive coordinates of ordinary size. A negative value such as -30.5 comes out as "-30度-30分0秒", with the minus sign repeated on every part. Reading "-30度30分0秒" back gives -29.5 instead of -30.5, and a leading S or W letter is dropped, so the hemisphere is lost. Very small values like 0.0005 are printed in exponent form and then split into nonsense.

Both directions should handle southern and western coordinates and tiny values correctly. Strings already written in the old repeated-sign form must still read back to the same numbers.

trandu2m turns the double into text with du+"" and takes everything before the first "." as the whole degrees. It then multiplies the remainder by 60, truncates to get the minutes, and does the same again for the seconds. This has two problems. For a negative input the remainder is negative, so the minutes and seconds come out negative. For -30.5 the degree text is "-30", the remainder is -0.5, temp is -30, fen is -30 and miao is 0, so the result is "-30度-30分0秒". Every nonzero part carries its own minus sign, which is not how degrees, minutes and seconds are written.

The second problem is that Java prints values below 10^-3 in exponent form. For 0.0005 the string is "5.0E-4", so the substring before the point is "5" and du0value becomes 5. Subtracting 5 from 0.0005 and scaling by 60 then drives the minutes and seconds deeply negative, and the result has nothing to do with the input. These values are rare for real coordinates, but they occur near the equator or the prime meridian, and the split should not depend on how Double.toString chooses to format a number.

tranm2du has the matching flaw on the way back. It parses the degree part as a signed integer and then adds the minutes and seconds as positive amounts. "-30度30分0秒" becomes -30 + 30/60 = -29.5 instead of -30.5. The only leading marker it knows is a single ASCII letter, which it strips, as its own comment says with "E120度" giving 120. "W120度" or "S30度" also gives a positive value, so the hemisphere is silently lost.

My approach is to work on the magnitude and track the sign separately. In trandu2m I record du < 0 and split Math.abs(du) exactly as the code does now, with the same truncation and the same correction when the leftover lies within 0.001 of 60. The minus sign goes in front once, at the end. I do not adjust each part separately. The carry logic for 60 seconds and 60 minutes only checks for the value 60 and would never fire for -60. Working on the magnitude keeps that logic correct without touching it.

For the exponent case I keep the existing string approach and rewrite the text only when it contains "E". I use new BigDecimal(tempstr).toPlainString(), and BigDecimal is already imported. For 0.0005 that gives "0.00050", so the degree part is "0", temp is 0.03, fen is 0, then temp is 1.8, miao is 1, and the result is "0度0分1秒". That matches truncating 1.8 seconds. Ordinary values never contain "E" and take exactly the same path as before. I chose this over reading the degrees with a cast, because it keeps the existing parsing and substring logic as it is.

One edge case is a negative value so small that every part truncates to zero. Printing "-0度0分0秒" would be odd, so the sign is written only when du0value, fen or miao is nonzero. An input of -0.0 fails du < 0 and behaves as before.

For tranm2du I collect the degree, minute and seconds texts first and decide the sign from all of them. A leading S or W, in either case, marks the value as negative. The existing letter stripping still applies, so E and N stay positive. A leading minus on the degree text is removed and also marks the value negative. Strings from the old trandu2m put minus signs on the minutes and seconds, and sometimes only there. For -0.5 the old output is "0度-30分0秒", because Integer.parseInt("-0") drops the sign. So a leading minus on the minute or seconds text must count as negative as well. The parts are then parsed as magnitudes, summed as today, and negated once before rounding. With this rule, old strings such as "-30度-30分0秒" and "0度-30分0秒" still give -30.5 and -0.5, just as they do now. Coordinates stored in that form keep their meaning, while the conventional "-30度30分0秒" now gives -30.5 as well.

Stripping the minus from the seconds text before the decimal split also fixes a hidden bug. "-12.45" used to become -12 + 0.45. Now it reads as a magnitude of 12.45 with a negative sign. Rounding is done with ROUND_HALF_UP on a BigDecimal, which rounds halves away from zero. Negating before rounding therefore gives the same magnitude as the positive case. The -1000 marker for strings missing a marker stays as it is, and it lies outside any valid coordinate anyway.

The changes callers will notice are limited to the reported cases. In this app, map taps and location fixes are converted with trandu2m, and stored project coordinates are read back with tranm2du. For the Chinese positions this app handles, all values are positive and below 1000, so nothing changes for them. Negative inputs now produce a single leading minus. Strings starting with W or S now parse as negative. A conventional minus on the degrees now subtracts the minutes and seconds. The header comment and the note about "E120度" need updating to describe the sign rules, since the latter would otherwise suggest that every letter is ignored.

Tests should cover these cases. trandu2m(30.5) must still give "30度30分0秒", trandu2m(-30.5) must give "-30度30分0秒", trandu2m(-0.5) must give "-0度30分0秒", and trandu2m(0.0005) must give "0度0分1秒". tranm2du should read "-30度30分0秒", "-30度-30分0秒" and "S30度30分0秒" all as -30.5, "0度-30分0秒" as -0.5, and "E120度0分0秒" as 120.0. Each positive value should also survive a round trip through both functions.

@@ -1,7 +1,9 @@
 /*
  * Converts between decimal degrees and text in degrees, minutes and seconds marked with 度, 分 and
  * 秒. trandu2m splits a double into whole degrees, minutes and seconds, truncating each part.
+ * A negative value is split by its magnitude and gets a single leading minus sign.
  * tranm2du parses such a string back into degrees and rounds the result to five decimal places.
+ * A leading minus sign or an S or W hemisphere letter makes the parsed value negative.
  */
 package com.renrivia.chegongfang.utils;
 
@@ -15,12 +17,21 @@
 	*/
 	public static String trandu2m(double du){
 		try {
-			String tempstr = du+"";
+			// Negative values (southern latitudes, western longitudes) are split by magnitude so
+			// that minutes and seconds stay positive; the minus sign is written once, in front.
+			boolean negative = du < 0;
+			double value = Math.abs(du);
+			String tempstr = value+"";
+			// Very small values print in exponent form such as "5.0E-4"; write them out in full
+			// so that the whole degrees are read from the right digits.
+			if(tempstr.contains("E")){
+				tempstr = new BigDecimal(tempstr).toPlainString();
+			}
 			int indexpoint = tempstr.indexOf(".");
 			String du0 = tempstr.substring(0,indexpoint);
 			int du0value = Integer.parseInt(du0);
 			// For 30.5, temp is 30.0, so fen is 30 and miao is 0, giving "30度30分0秒".
-			double temp = (du-du0value)*60;
+			double temp = (value-du0value)*60;
 			int fen = (int)temp;
 			temp = (temp - fen)*60;
 			int miao = (int)temp;
@@ -39,7 +50,9 @@
 				fen = 0;
 				du0value++;
 			}
-			return du0value+"度"+fen+"分"+miao+"秒";
+			// No sign when every part truncates to zero, so tiny negatives give "0度0分0秒".
+			String sign = (negative && (du0value != 0 || fen != 0 || miao != 0)) ? "-" : "";
+			return sign+du0value+"度"+fen+"分"+miao+"秒";
 		} catch (Exception e) {
 			// On any exception the message text is returned in place of a degree string.
 			return e.getMessage();
@@ -57,11 +70,31 @@
 			int fenindex = du.indexOf("分");
 			int miaoindex = du.indexOf("秒");
 
-			// The regex strips a single leading ASCII letter only, so "E120度" yields 120.
-			double du0value = Integer.parseInt(du.substring(0, duindex).replaceAll("^[A-Za-z]", ""));
-			double fen = Integer.parseInt(du.substring(duindex+1,fenindex).replaceAll("^[A-Za-z]", ""));
+			String dustr = du.substring(0, duindex);
+			String fenstr = du.substring(duindex+1,fenindex).replaceAll("^[A-Za-z]", "");
+			String miaostr = du.substring(fenindex+1,miaoindex);
+			// A leading S or W hemisphere letter makes the value negative. The regex strips a
+			// single leading ASCII letter only, so "E120度" yields 120 and "W120度" yields -120.
+			boolean negative = dustr.matches("^[SsWw].*");
+			dustr = dustr.replaceAll("^[A-Za-z]", "");
+			// A minus sign in front of any part also makes the whole value negative. Older
+			// strings carry it on every nonzero part, such as "-30度-30分0秒" or "0度-30分0秒",
+			// and still read as -30.5 and -0.5.
+			if(dustr.startsWith("-")){
+				negative = true;
+				dustr = dustr.substring(1);
+			}
+			if(fenstr.startsWith("-")){
+				negative = true;
+				fenstr = fenstr.substring(1);
+			}
+			if(miaostr.startsWith("-")){
+				negative = true;
+				miaostr = miaostr.substring(1);
+			}
+			double du0value = Integer.parseInt(dustr);
+			double fen = Integer.parseInt(fenstr);
 			double miao = 0;
-			String miaostr = du.substring(fenindex+1,miaoindex);
 			if(miaostr.contains(".")){
 				int pointindex = miaostr.indexOf(".");
 				miao = Integer.parseInt(miaostr.substring(0,pointindex));
@@ -77,6 +110,11 @@
 			temp = fen+temp;
 			temp = temp/60.0;
 			temp = du0value+temp;
+			// The parts are summed as magnitudes and the sign applied once; ROUND_HALF_UP rounds
+			// away from zero, so a negative value rounds like its positive counterpart.
+			if(negative){
+				temp = -temp;
+			}
 			BigDecimal bd = new BigDecimal(temp);
 			// Five places of a degree is about 0.036 seconds of arc.
 			bd = bd.setScale(5, BigDecimal.ROUND_HALF_UP);
